Multi-select on the bing list cannot be trusted. Ticks are stored on row objects, so freshly loaded rows lose them while the bings still count as selected. Clearing leaves ticks behind, and "select all" shares the caller's list. Batch confirm depends only on the last ID: if that request fails, confirmed bings stay unconfirmed on screen, and if another one fails, it is shown as confirmed anyway. A delete made before any deleted IDs are known is forgotten.

The selection should follow bing IDs on every tab. Only accepted confirms should show, failed ones should stay selected, and one toast should report the batch. Deletes should always take effect.

Multi-select state lives in two places today. `_selectBingList` holds the picked objects, and each `Bing` also carries a `selected` flag. `addOrRemoveSelectBing` updates both, `clearSelectBing` updates only the list, and `selectAllBing` also updates only the list. Nothing brings the two back into agreement, so they can drift apart in several ways, and the batch actions that start from the selection have gaps of their own.

The first way is a reload. `refreshBingListOnMain` filters and posts the rows it receives and never looks at the selection. When a load brings a new object for a selected bing, that row probably arrives with `selected` false, while `_selectBingList` still contains the old object. If the user taps the row to tick it again, `addOrRemoveSelectBing` finds the ID, sets the flag to false and calls `chooseList.remove(bing)`. That call removes by equality, so whether the old object really leaves the list depends on how `Bing` defines equality.

The second way is aliasing. `selectAllBing` stores the caller's list itself, and a later toggle mutates it. Suppose the caller passes a tab's own list of 5 bings and the user then unticks one. `chooseList` is that same list, so `remove` leaves 4 bings in the tab as well as in the selection. I still have to check which list the callers pass, but the view model should not depend on their being careful here.

Batch confirm has a different fault. `markBingsConfirmRemote` starts one request per ID, and only the request at the last index calls `afterConfirmedRemoteSuccess`, with the whole of `markConfirmList`. Take the IDs a1, a2 and a3. If only a3 fails, a1 and a2 are accepted but no tab list is updated. If only a1 fails, a3 still triggers the success path, so a1 is marked as confirmed, and the user sees a failure toast as well as a success toast.

Delete has a smaller gap of the same nature. `afterDeleteRemoteSuccess` builds `newLeakList` from `deleteBingIds.value?.toMutableList()`. If no deleted list has been posted yet, `newLeakList` is null. With `deleteIds` of a1 and a2, an empty list is saved and posted, the removal loop does not run, and the success toast still appears. Because the flags are reset inside that same loop, the ticks survive too.

I want one owner for the selection, so I add a private `selectedBings` list and route every change through a single `replaceSelection` function. It clears the flags of the previous selection, copies the new one, sets its flags, and then aligns the rows of all five tabs by `bingId`. `_selectBingList` becomes a published copy. Toggling is then a short function, clearing and selecting all are one line each, and aliasing cannot occur because the incoming list is copied.

I considered keeping `_selectBingList.value` as the only state. The trouble is that it is assigned inside `viewModelScope.launch(Dispatchers.Main)`, so a second tap can arrive before the first value is posted. The present code mostly escapes this by mutating a shared instance, which is exactly what I want to stop doing. A separate field that changes immediately on the main thread avoids the stale read, and the post to observers stays as it is.

The flag on the tapped bing must still change before `addOrRemoveSelectBing` returns, because `BingContentPagerView` calls it with the row that was tapped and may redraw that row straight away. When the ID is already selected, I therefore clear the flag on the passed object as well, since it may not be the object that was picked first. When the ID is new, `replaceSelection` sets the flag because the passed object becomes part of the selection.

For reloads, the right place is the main-thread block in `refreshBingListOnMain`, just before the `when` that assigns the tab. The file header says every publish goes through this function, so one call there covers local loads, remote pages and the batch actions. Running inside the block also means that the flags use the selection at publishing time rather than at the time the function was called. A fresh object for a selected a1 then gets `selected = true`, and unselected rows get false.

For confirm I start the requests together with `async`, as they already run independently today, and wait for all the answers with `awaitAll`. Each request becomes a Boolean: an emission means accepted, and an exception means failed. I take the first emission instead of waiting for the flow to complete, because a flow that stays open after its answer would otherwise block the whole batch. A flow that ends without emitting counts as failed. The bing count is still refreshed after each accepted request.

The outcome then has three cases. If every request is accepted, `afterConfirmedRemoteSuccess` runs as before, which leaves select mode and shows the success toast. If some fail, the accepted bings are marked on the tabs and leave the selection, the failed ones stay selected for another try, and `bing_confirm_fail` appears once. If all fail, the lists and the selection stay untouched and the same toast appears once. An empty `markConfirmList` does nothing today, so it has to return early; otherwise it would fall into the success case.

With a1, a2 and a3 selected and a1 failing, the result is now that a2 and a3 are confirmed, a1 remains ticked and unconfirmed, and there is one failure toast. I remove the accepted IDs from the selection instead of setting it to the failed ones, so anything the user ticks while the requests are running is kept. The marking moves to a helper shared by the full and partial cases. The special branch for tab 1 is not needed there, because `refreshBingListOnMain` already drops confirmed bings on that tab.

For delete, a missing list becomes an empty one before `deleteIds` is added, so the first delete saves and hides a1 and a2. The selection is cleared explicitly before the tab lists are published. That order matters now: the refresh sets flags from `selectedBings`, so a leftover selection would tick rows again after select mode has ended. `changeNotSelectMode` probably clears the selection too, and clearing twice only posts an empty list again.

Tests should pin down that a selected ID stays flagged when a new object with that ID is published, that toggling through the new object deselects it, and that unticking after `selectAllBing` leaves the caller's list at its full size. For confirm, I would cover failures at the first and last positions, a total failure and an empty list, checking the tab lists, the remaining selection and the number of toasts. For delete, the case to cover is one where `deleteBingIds` has no value yet.

@@ -4,7 +4,8 @@
  * page, and later pages follow by time cursor. Every publish goes through refreshBingListOnMain,
  * which filters the list and posts it on the main thread. The delete, confirm and star actions
  * call remote repositories and then patch the in-memory tab lists. Through the deleted-ID list,
- * removed bings stay hidden when later loads bring them back.
+ * removed bings stay hidden when later loads bring them back. The selection is matched by bing ID,
+ * so a selected bing stays selected when a later load replaces its row object.
  */
 package com.selnotro.atwork.modules.bing.vm
 
@@ -30,10 +31,14 @@
 import com.selnotro.atwork.modules.bing.repository.BingMainRepository
 import com.w6s.module.bing.model.Bing
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class BingMainVM : ViewModel() {
@@ -55,10 +60,22 @@
     private val _newBingList = MutableLiveData<ArrayList<Bing>>()
     private val _starBingList = MutableLiveData<ArrayList<Bing>>()
     /**
-     * Holds the bings picked in multi-select mode; entries also carry selected = true on the Bing
-     * object itself.
+     * Publishes a copy of the bings picked in multi-select mode; selectedBings below holds the
+     * selection itself.
      */
     private val _selectBingList = MutableLiveData<ArrayList<Bing>>()
+
+    /**
+     * The picked bings, matched by bingId and touched on the main thread only. Every row with one
+     * of these IDs carries selected = true, whichever tab it is on. Change it through
+     * replaceSelection, which keeps the flags in step.
+     */
+    private var selectedBings: List<Bing> = emptyList()
+
+    /**
+     * The types of all tabs that own a list, in the order used by getOriginListByType.
+     */
+    private val tabTypes = listOf(0, 1, 2, 3, 4)
 
     /**
      * IDs deleted in this session; both loaders drop matching bings before publishing.
@@ -191,7 +208,8 @@
     /**
      * Always drops closed bings and bings flagged isBingNotStar. Tab 1 also drops confirmed bings
      * and tab 3 drops read bings. Example: 5 bings with 1 closed and 2 confirmed leave 4 on tab 0
-     * but 2 on tab 1. Types other than 0 to 4 post nothing.
+     * but 2 on tab 1. Types other than 0 to 4 post nothing. The selected flag of each remaining row
+     * is set from the current selection, because a load may bring new objects for selected bings.
      */
     fun refreshBingListOnMain(type: Int, bingList: ArrayList<Bing>?) {
         val bingFilterCancel = bingList?.let { ArrayList(it.filter { !it.closed }) }
@@ -200,6 +218,9 @@
         // LiveData.value may only be set on the main thread, and flow callbacks here may run
         // elsewhere.
         viewModelScope.launch(Dispatchers.Main) {
+            // Runs here and not before the launch, so the flags match the selection at the moment
+            // the rows are published.
+            bingFilterNotStar?.let { markSelectedRows(it) }
             when (type) {
                 0 -> {
                     _allBingList.value = bingFilterNotStar
@@ -231,41 +252,70 @@
 
     /**
      * Toggles by bingId: an ID not yet chosen is added and flagged selected, while a chosen one is
-     * unflagged and removed. The same list instance is posted again so that observers are
-     * notified.
+     * unflagged and removed. The passed bing may be another object than the one chosen first, for
+     * example after a reload or on another tab.
      */
     fun addOrRemoveSelectBing(bing: Bing) {
-        val chooseList = _selectBingList.value?:ArrayList()
-        chooseList.find { it.bingId==bing.bingId }
-            .also { inList->
-                if (null==inList) {
-                    bing.selected = true
-                    chooseList.add(bing)
-                } else {
-                    bing.selected = false
-                    chooseList.remove(bing)
-                }
-            }
+        val others = selectedBings.filter { it.bingId!=bing.bingId }
+        val alreadyChosen = others.size < selectedBings.size
+        if (alreadyChosen) {
+            bing.selected = false
+            replaceSelection(others)
+        } else {
+            replaceSelection(others + bing)
+        }
+    }
+
+    /**
+     * Posts a new empty list and resets the selected flags on every tab.
+     */
+    fun clearSelectBing() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * The bings in the caller's list replace the selection. The list is copied, so later toggles
+     * leave it alone.
+     */
+    fun selectAllBing(bingList: ArrayList<Bing>) {
+        replaceSelection(bingList)
+    }
+
+    /**
+     * Takes the given IDs out of the selection and keeps everything else selected.
+     */
+    private fun unselectBings(bingIds: List<String>) {
+        replaceSelection(selectedBings.filter { it.bingId !in bingIds })
+    }
+
+    /**
+     * The only place that changes the selection. The flags are updated before this returns, so a
+     * caller can redraw its row at once; observers get a copy of the selection afterwards.
+     */
+    private fun replaceSelection(bings: List<Bing>) {
+        // Picked objects may no longer be part of any tab list, so they are handled on their own.
+        selectedBings.forEach { it.selected = false }
+        selectedBings = bings.toList()
+        selectedBings.forEach { it.selected = true }
+
+        // The same bing can be a different object on another tab.
+        tabTypes.forEach { type->
+            markSelectedRows(getOriginListByType(type))
+        }
+
+        val selection = ArrayList(selectedBings)
         viewModelScope.launch(Dispatchers.Main) {
-            _selectBingList.value = chooseList
-        }
-    }
-
-    /**
-     * Posts a new empty list; the selected flags on the Bing objects are not reset here.
-     */
-    fun clearSelectBing() {
-        viewModelScope.launch(Dispatchers.Main) {
-            _selectBingList.value = ArrayList()
-        }
-    }
-
-    /**
-     * The caller's list becomes the selection itself, so later toggles mutate that list.
-     */
-    fun selectAllBing(bingList: ArrayList<Bing>) {
-        viewModelScope.launch(Dispatchers.Main) {
-            _selectBingList.value = bingList
+            _selectBingList.value = selection
+        }
+    }
+
+    /**
+     * Sets the selected flag of each row by looking its ID up in the selection.
+     */
+    private fun markSelectedRows(rows: List<Bing>) {
+        val selectedIds = selectedBings.map { it.bingId }.toSet()
+        rows.forEach {
+            it.selected = it.bingId in selectedIds
         }
     }
 
@@ -296,31 +346,61 @@
     }
 
 
+    /**
+     * Sends one confirm request per ID and waits for all answers before the lists change. If every
+     * request succeeds, select mode ends. Otherwise only the accepted bings are marked, the failed
+     * ones stay selected for another try, and the confirm-fail toast is shown once.
+     */
     fun markBingsConfirmRemote(
         bingMainFragment: BingMainFragment,
         markConfirmList: List<String>,
     ) {
-        // Sends one confirm request per ID, and the count refreshes after each one. A failed
-        // request shows the confirm-fail toast and leaves the lists and select mode as they are.
+        if (markConfirmList.isEmpty()) return
+
+        val context = bingMainFragment.requireContext()
         val bingDetailRepository = BingDetailRepository()
-        markConfirmList.forEachIndexed { index, id->
-            bingDetailRepository.confirmBing(bingMainFragment.requireContext(), id)
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    BingManagerV2.INSTANCE.refreshBingCount(appContext)
-                   // Only the success for the last index applies the confirmed state to the lists
-                   // and leaves select mode.
-                   if (index==markConfirmList.size-1) {
-                       afterConfirmedRemoteSuccess(bingMainFragment, markConfirmList)
-                   }
-                }
-                .catch {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        AtworkToast.showResToast(R.string.bing_confirm_fail)
-                    }
-                }
-                .launchIn(viewModelScope)
-        }
+        viewModelScope.launch(Dispatchers.Main) {
+            // awaitAll keeps the order of markConfirmList, so each result lines up with its ID.
+            val results = markConfirmList
+                .map { id-> async { confirmBingRemote(bingDetailRepository, context, id) } }
+                .awaitAll()
+            val (confirmed, failed) = markConfirmList.zip(results).partition { it.second }
+            val confirmedIds = confirmed.map { it.first }
+
+            if (failed.isEmpty()) {
+                afterConfirmedRemoteSuccess(bingMainFragment, confirmedIds)
+                return@launch
+            }
+
+            if (confirmedIds.isNotEmpty()) {
+                markConfirmedInTabs(confirmedIds)
+                // Only the accepted IDs leave the selection, so bings picked while the requests
+                // were running are kept too.
+                unselectBings(confirmedIds)
+            }
+            AtworkToast.showResToast(R.string.bing_confirm_fail)
+        }
+    }
+
+    /**
+     * Returns true if the server accepted the confirm. An error, or a flow that ends without any
+     * answer, counts as a failure. The bing count refreshes after each accepted request.
+     */
+    private suspend fun confirmBingRemote(
+        bingDetailRepository: BingDetailRepository,
+        context: Context,
+        bingId: String,
+    ): Boolean {
+        return bingDetailRepository.confirmBing(context, bingId)
+            .flowOn(Dispatchers.IO)
+            .onEach {
+                BingManagerV2.INSTANCE.refreshBingCount(appContext)
+            }
+            .map { true }
+            .catch {
+                emit(false)
+            }
+            .firstOrNull() ?: false
     }
 
 
@@ -374,65 +454,62 @@
 
 
     /**
-     * Confirmed bings are marked on every tab, because the same bing can appear in several lists.
+     * For a batch that was confirmed completely: marks the bings, drops the selection, leaves
+     * select mode and shows the success toast.
      */
     fun afterConfirmedRemoteSuccess(bingMainFragment: BingMainFragment,markReadList: List<String>) {
         viewModelScope.launch(Dispatchers.Main) {
-            arrayListOf(0, 1, 2, 3, 4).forEach { type->
-                // 获取对应的LiveData中的bingList
-                val bingList = getOriginListByType(type)
-                // 将列表中对应的bing标记为已确认
-                markReadList.forEach { bingId->
-                    bingList.find { it.bingId==bingId }?.markAsConfirm()
-                }
-                // Tab 1 lists only unconfirmed bings, so confirmed ones are removed from its list
-                // before refreshing.
-                val updateList = if (type==1) {
-                    val newList = ArrayList<Bing>()
-                    newList.addAll(bingList.filter { !it.isConfirmed() })
-                    newList
-                } else {
-                    bingList
-                }
-                refreshBingListOnMain(type,updateList)
-            }
-            // After every tab is updated, the fragment leaves select mode and a success toast is
-            // shown.
+            markConfirmedInTabs(markReadList)
+            clearSelectBing()
             bingMainFragment.changeNotSelectMode()
             AtworkToast.showResToast(R.string.bing_confirm_success)
         }
     }
 
+    /**
+     * Confirmed bings are marked on every tab, because the same bing can appear in several lists.
+     */
+    private fun markConfirmedInTabs(confirmedIds: List<String>) {
+        tabTypes.forEach { type->
+            // 获取对应的LiveData中的bingList
+            val bingList = getOriginListByType(type)
+            // 将列表中对应的bing标记为已确认
+            confirmedIds.forEach { bingId->
+                bingList.find { it.bingId==bingId }?.markAsConfirm()
+            }
+            // The refresh filters confirmed bings out of tab 1.
+            refreshBingListOnMain(type,bingList)
+        }
+    }
+
 
     /**
      * Merges the new IDs into the session's deleted list, so earlier deletes stay hidden too. If
-     * no deleted list has been posted yet, the merged list is null and an empty list is stored.
+     * no deleted list has been posted yet, the new IDs start one.
      */
     fun afterDeleteRemoteSuccess(bingMainFragment: BingMainFragment,
                                          deleteIds: List<String>,
                                          moveToRecycle:Boolean
     ) {
-        val newLeakList = deleteBingIds.value?.toMutableList()
-        newLeakList?.addAll(deleteIds)
+        val newLeakList = deleteBingIds.value.orEmpty().toMutableList()
+        newLeakList.addAll(deleteIds)
         // Only a recycle-bin delete saves the full ID list to BingShareInfo; the same flag also
         // chooses between the delete and recall toasts.
         if (moveToRecycle) {
             BingShareInfo.getInstance()
-                .setDeleteIds(bingMainFragment.requireContext(), newLeakList?:ArrayList())
+                .setDeleteIds(bingMainFragment.requireContext(), newLeakList)
         }
 
         viewModelScope.launch(Dispatchers.Main) {
-            updateDeleteIds((newLeakList)?:ArrayList())
-            arrayListOf(0, 1, 2, 3, 4).forEach { type->
+            updateDeleteIds(newLeakList)
+            // Select mode ends below. The selection has to be empty before the tabs are published,
+            // because each refresh sets the selected flags from it.
+            clearSelectBing()
+            tabTypes.forEach { type->
                 // 获取对应的LiveData中的bingList
                 val bingList = getOriginListByType(type)
                 // 同时从bingList中，将已被删除的元素删除
-                newLeakList?.forEach { deleteId->
-                    bingList.forEach {
-                        // Clears the selection flag on every remaining bing, because select mode
-                        // ends below.
-                        it.selected = false
-                    }
+                newLeakList.forEach { deleteId->
                     bingList.find { it.bingId==deleteId }?.let {
                         bingList.remove(it)
                     }
